The row's `invoke` works out the change bits for the item scope and for the index with two separate copies of the same logic, each with its own literals and in a different form. That makes it easy to correct one and miss the other. The rule should be stated once and applied to both parameters, with the same bits produced and the same composer checks made as today.

`invoke` starts from the `changed` bits it is given and fills in two groups of them. If mask 6 is clear, it asks `composer.U(lazyItemScope)` and merges 4 or 2. If mask 0x30 is clear, it asks `composer.changed(index)` and merges 32 or 16. This is one rule applied at two positions: 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted left by 3. The present lines hide that relation. The first copy is an `if`/`else` expression that initialises `dirty`, the second is an `if` statement that reassigns it, and a comment has to say that the index bits "work the same way".

I want the rule in one private function that takes `changed`, the shift and the check to run. It returns 0 when the caller has already set the bits, and otherwise returns 4 or 2 moved to the right position. `dirty` then becomes a single `val`, which is `changed` combined with the result for each parameter. Named constants for the six literals would explain the numbers, but both branches would remain, so I prefer to remove the repetition itself.

The check must not become a plain Boolean argument. Today neither composer call happens when the caller has supplied the matching bits, and an eagerly evaluated argument would make both calls every time. `composer.changed(index)` compares against a value stored at this slot, so an additional call could probably disturb the composer's slot order. Passing a lambda keeps each call conditional, and marking the function `inline` avoids allocating a lambda object for every row. The `or` operands are evaluated from left to right, so the scope check still comes before the index check.

Take `changed` = 128 with both checks returning false. The present lines compute 2 or 128, which is 130, and then merge 16 to reach 146. The new lines combine 128, 2 and 16 and also give 146, so the second argument to `composer.K` is false in both cases. With `changed` = 6 and an index that differs, the present lines keep 6 and merge 32, giving 38. The new lines get 0 for the scope and 32 for the index, so they also give 38, and `composer.U` is not called in either version.

The test on 0x93 and 146 can stay as it is, because `dirty` holds the same value for every input. The private function adds nothing that callers can use, and the signature of `invoke` does not change. A test should pin down the value passed to `composer.K` for each combination of supplied and missing bits, with each check returning true and false. It should also confirm that a check is skipped when its bits are already set, since that is the part a later simplification could most easily break.

@@ -51,19 +51,12 @@
     val selectedSongState: MutableState<Song?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // When the caller left the scope bits (mask 6) at zero, they are filled from
-        // composer.U(lazyItemScope): 4 for true, 2 for false; e.g. changed = 0 and true give dirty
-        // = 4.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.U(lazyItemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            // The index bits (mask 0x30) work the same way: composer.changed(index) is true when
-            // the index differs from the value stored at this slot, giving 32, else 16.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The scope bits sit at shift 0 (mask 6) and the index bits at shift 3 (mask 0x30).
+        // composer.changed(index) is true when the index differs from the value stored at this
+        // slot.
+        val dirty = changed or
+            missingChangeBits(changed, 0) { composer.U(lazyItemScope) } or
+            missingChangeBits(changed, 3) { composer.changed(index) }
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
         // e.g. dirty = 146; when composer.K returns false the row is not rebuilt.
         if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
@@ -93,4 +86,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the change bits of the parameter at the given shift when the caller left them at
+    // zero: 4 if the check is true, 2 if it is false, moved left by the shift. Returns 0, without
+    // running the check, when the caller has already set them.
+    private inline fun missingChangeBits(changed: Int, shift: Int, check: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (check()) 4 else 2) shl shift
+    }
 }
